The order detail screen picks up state changes through notifications, but the refreshed order only reaches the fragment. The activity keeps the order it was launched with. When the activity is recreated, for example on rotation or after the process comes back, the screen falls back to the order from the launch intent. The user then sees a stale state that was already corrected on screen.

The order shown last should survive recreation. A reloaded order should become the activity's current order, and that order should be restored ahead of the original intent extra.

Today `onCreate` always reads the order from the intent extra under "OrderKey". It builds the `OrderDetailFragment` from it and hands that fragment to the fragment manager. The `Bundle` it receives is only passed to `super.onCreate` and never looked at. When a "net.milevik.shop.NOTIFICATION_ORDER_STATE" notification arrives, the handler reloads the order by `orderListItem.getId()`. On success it pushes the first result straight into `fragment.setOrderListItem`. The field `orderListItem` is never reassigned after `onCreate`. So the activity's idea of "the order" and what the user sees drift apart as soon as one refresh succeeds.

That drift is harmless until the activity is recreated. Android then calls `onCreate` again with the same intent, so the fragment is rebuilt from the launch-time order. Take an order with id 42, launched while pending. A notification reload returns order 42 as shipped, and the fragment shows shipped. The user rotates the device. The current lines build a new fragment from the intent extra, and the screen shows pending again until another notification happens to arrive. With the new lines, the shipped order 42 is saved in the instance state and restored in `onCreate`, so the screen keeps showing shipped.

I want the success callback to make the refreshed order the activity's current order, not only the fragment's. Then an `onSaveInstanceState` override can put that order into the bundle, and `onCreate` can prefer the bundle value over the intent extra. `OrderListItemDto` is already read with `getParcelableExtra`, so it is a `Parcelable` and `Bundle.putParcelable` / `getParcelable` work with it directly. The type passed to `setOrderListItem` is probably the same `OrderListItemDto` that `Utils.firstOrDefault` returns, since that value already goes there today.

Another option is to look up the existing fragment by its "OrderDetailFragment" tag on recreation and keep it instead of replacing it. That would rely on the fragment preserving whatever was passed to `setOrderListItem` in its own state, and I cannot count on that. It would also leave the activity field stale, while the next reload still keys on it. Keeping one source of truth in the activity and rebuilding the fragment from it keeps the existing `replace` flow unchanged. The fragment then always starts from the newest order the activity knows.

The saved state needs its own key. I use a private constant rather than reusing "OrderKey". The intent extra key is part of the contract with `newIntentInstance`, which `OrderController` calls, and that method stays exactly as it is. Intent and saved state are different sources, and separate keys keep them from being confused when reading `onCreate`.

There are a few edge cases. On a first launch `arg0` is null, so the intent extra is used just as now. If the bundle exists but has no saved order, the code also falls back to the extra. In the callback, the size check guarantees the list is non-empty, but its first element could still be null. If I assigned that directly, the next notification would fail on `orderListItem.getId()`. So I only replace the field when the reloaded order is non-null, and still pass the value to the fragment as today, so what the fragment receives does not change. `onSaveInstanceState` skips `putParcelable` when the field is null. That cannot happen after a normal launch, but it keeps the save path from storing nothing meaningful.

The class header comment says both fields are set in `onCreate` and only read by the handler. That stops being true, so it needs rewording. The field comment on `orderListItem` and the comment in the callback also have to say that the first result now becomes the current order, not only what is displayed. No loading message, failure handling or request parameter changes.

A test should launch the detail screen with an order and deliver an order-state notification whose reload returns a changed order with the same id. It should then recreate the activity and check that the fragment shows the refreshed order, not the intent's. A second case should recreate without any notification and confirm the intent order is still shown. A third should confirm that a later notification after recreation still reloads by the same id.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one order received as a Parcelable extra, and keeps it current through
  * order-state notifications. When that action arrives, the order is reloaded by its id and the
- * first result is pushed into the fragment created in onCreate. Both fields are set in onCreate
- * and read by the notification handler.
+ * first result is pushed into the fragment created in onCreate and becomes the activity's current
+ * order. That current order is saved with the instance state, so a recreated activity shows the
+ * latest refreshed order instead of the one originally passed in the intent.
  */
 package net.milevik.shop.order.ui;
 
@@ -33,9 +34,16 @@
 
 
     /**
-     * Its id is the key used to reload the order on each notification.
+     * Its id is the key used to reload the order on each notification. Replaced by the first
+     * result of each successful reload, so it always holds the order last shown.
      */
     private OrderListItemDto orderListItem;
+
+
+    /**
+     * Instance-state key under which the current order survives recreation.
+     */
+    private static final String STATE_ORDER_KEY = "OrderDetailActivity.Order";
 
 
     public OrderDetailActivity() {
@@ -70,7 +78,15 @@
         super.onCreate(arg0);
 
 
-        orderListItem = getIntent().<OrderListItemDto>getParcelableExtra("OrderKey");
+        OrderListItemDto savedOrder = arg0 != null
+
+                ? arg0.<OrderListItemDto>getParcelable(STATE_ORDER_KEY) : null;
+
+
+        // A recreated activity resumes from the last refreshed order; a fresh start uses the extra.
+        orderListItem = savedOrder != null
+
+                ? savedOrder : getIntent().<OrderListItemDto>getParcelableExtra("OrderKey");
 
 
         fragment = OrderDetailFragment.newInstance(orderListItem);
@@ -79,6 +95,24 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment,
 
                 fragment, "OrderDetailFragment").commit();
+
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+
+        super.onSaveInstanceState(outState);
+
+
+        if (orderListItem != null) {
+
+            outState.putParcelable(STATE_ORDER_KEY, orderListItem);
+
+        }
 
 
     }
@@ -116,10 +150,20 @@
             rest = (OrdersRest) rest.setiSuccessCallback((status, response, message) -> {
 
                 // A null or empty result leaves the fragment unchanged; otherwise the first order
-                // replaces the one shown.
+                // replaces the one shown and, when present, becomes the activity's current order.
                 if (response.getData().getData() != null && response.getData().getData().size() > 0) {
 
-                    fragment.setOrderListItem(Utils.firstOrDefault(response.getData().getData()));
+                    OrderListItemDto refreshed = Utils.firstOrDefault(response.getData().getData());
+
+
+                    if (refreshed != null) {
+
+                        orderListItem = refreshed;
+
+                    }
+
+
+                    fragment.setOrderListItem(refreshed);
 
                 }
             });
